The media player adapter passes every call straight to the platform player, so a caller must wait for the prepare callback before calling start or seek. Calling them earlier is invalid on the platform and can break playback. Callers want to ask for playback and a resume position as soon as they open a video. Requests made before preparation should be remembered and applied once the player is ready. Position and duration queries should stay sensible until then. A seek position beyond the int range currently wraps to a wrong value and should be clamped instead.

Today the adapter is a thin pass-through. `start`, `pause` and `seekTo` call the platform `MediaPlayer` directly. The class comment states the contract plainly: set the data source and display, call `prepareAsync`, and wait for the prepare listener before start or seek. Nothing in the adapter enforces that or helps with it. A caller that opens a video and wants it to play from a saved position has two choices. It can keep its own "prepared yet?" bookkeeping, or it can call the platform out of order. Calling `start` or `seekTo` while the platform is still preparing is invalid. The platform then either throws `IllegalStateException` or drops into its error state.

The adapter is the natural place for that bookkeeping. It is the only object that sees both the caller's requests and the platform's prepared callback. Every user of `MediaPlayerApi` would otherwise have to repeat the same logic, and `VideoPlayer` builds its player through this class. The adapter also has a real constraint: each listener setter replaces the platform's single listener of that kind. So the adapter cannot quietly add its own prepared listener next to the caller's. It has to own the platform listener itself.

My plan has three parts. First, the constructor installs the adapter's own prepared and error listeners on the platform player, once. Second, `setPrepareListener` and `setErrorListener` only store the caller's listener in a field. Third, the internal callbacks forward to whatever is stored. The caller still sees exactly one listener of each kind, the last one set, so I only need to reword the comment in `setPrepareListener`. The other listener setters (completion, buffering, seek complete, info) stay direct wrappers, because the adapter needs nothing from those events.

I track the state with three plain fields: a `prepared` flag, a `startPending` flag, and a `pendingSeekPosition` that uses a `NO_PENDING_SEEK` sentinel of -1. The clamped positions are never negative, so -1 cannot clash with a real seek target. I considered a full state enum that mirrors the platform's state diagram (idle, initialized, preparing, prepared, started, and so on). That would duplicate the platform and drift from it. The only question the adapter must answer is whether the player is prepared yet, so one boolean is enough.

The rules are these. `start` plays at once when prepared; otherwise it sets `startPending`. `pause` always cancels a pending start, and it only reaches the platform when prepared. `seekTo` goes straight through when prepared; otherwise it stores the clamped target, and the last request wins. The prepared branches also clear their matching pending state. This matters for the most common pattern: a prepare listener that itself calls `seekTo` or `pause`. If the listener pauses and a stale `startPending` survived, the adapter would start the video right after the caller asked it not to.

The internal prepared callback sets `prepared` first, then calls the caller's listener, and only afterwards applies what is still pending. It issues the seek first and then the start, and clears the pending state. Calling the caller's listener first keeps its semantics: inside it the player is ready, and calls go straight through. Applying pending requests afterwards means anything the listener did overrides older requests. If the listener releases the player, `release` sets `prepared` to false, and the callback returns before touching the platform. The caller's prepare listener is now also null-checked. Before, a callback set with a null listener would have thrown inside the lambda.

`prepareAsync` sets `prepared` to false, but only after the platform call returns. If `prepareAsync` is called in an invalid state, the platform throws and the adapter's view stays as it was. If it succeeds, the prepared callback arrives later on the player's looper, so clearing the flag after the call cannot race it. That holds as long as the player is used from one thread, which is probably the UI thread for `VideoPlayer`. For that reason I keep the fields plain rather than volatile. Pending requests are not cleared in `prepareAsync`, because asking to play before or after calling it should behave the same.

Errors need care. After an error the platform must be reset or released before it can be prepared again. So the internal error callback marks the player unprepared, drops pending requests, and then forwards to the stored `ErrorListener`. When no error listener is set, it returns false, exactly as the platform behaves with no listener: the completion listener is then called after the error. The caller-visible meaning of the return value stays as the existing comment describes, and I extend that comment to say what happens without a listener. `release` also clears the flag and the pending requests, so nothing is applied to a dead player.

The queries change in two places. Before preparation, `getCurrentPosition` reports a pending seek if one exists, and otherwise asks the platform as before. This keeps a progress bar from jumping back to zero while a resume position waits. `getDuration` returns -1 until prepared, which is the value the platform itself uses when no duration is available. Before this change, asking the platform for its duration while idle or preparing is not a valid call. After an error, `getDuration` also returns -1 instead of asking a player in its error state.

The seek overflow is the second weakness, and it is plainly visible in the comment above the cast. `seekTo(long)` narrows with `(int) position`, so a large position wraps. Take 3,000,000,000 ms. Today it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative value goes to the platform. With the change the position is clamped into 0..Integer.MAX_VALUE, so the platform receives 2,147,483,647. A negative input such as −5 now becomes 0 instead of passing through. This is a small caller-visible difference, but the old value was never a meaningful position. The clamped int is also what gets stored as the pending seek, so the cast back in the prepared callback is lossless.

Here is a second example. The caller calls `setDataSource`, `prepareAsync`, `seekTo(90_000)` and `start()` in a row. Today `seekTo` reaches a player that is still preparing, which is an invalid call, and `start` is invalid for the same reason. With the change, both are remembered, and `getCurrentPosition` returns 90,000 in the meantime. When the platform reports prepared, the caller's listener runs, then `mediaPlayer.seekTo(90000)`, then `mediaPlayer.start()`. If the caller's listener calls `pause()` in between, `startPending` is cleared and playback does not begin.

Some things stay as they are. The constructor's audio attributes and the screen-on flag are unchanged. `setDataSource`, `setDisplay`, `isPlaying`, the video size getters, `setVolume` and the other listener setters are untouched. A caller that already follows the old rules sees the same platform calls as before, apart from the clamping. I rewrite the class comment, because its sentence about state rules applying unchanged would no longer be true.

A test should cover several behaviours on a Robolectric or mocked platform player. A pre-prepare `start` and `seekTo` must reach the platform only after the prepare listener, with the seek before the start. A `pause` inside the prepare listener must cancel a pending start. A `seekTo` inside the listener must override an earlier pending seek. `release` inside the listener must stop any pending call. An error before preparation must drop pending requests and return false without a listener. Finally, `seekTo(3_000_000_000L)` must arrive as Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Adapts android.media.MediaPlayer to MediaPlayerApi. Each call goes straight to the one platform
  * player made with this object. Each listener setter wraps the caller's listener so that it
- * receives this adapter instead of the platform player. The platform's state rules apply
- * unchanged: set the data source and display, call prepareAsync, and wait for the prepare listener
- * before start or seek.
+ * receives this adapter instead of the platform player. Set the data source and display and call
+ * prepareAsync as the platform requires. Start, pause and seek may be called before the prepare
+ * listener runs: until then they are remembered, and the last seek and start requested are applied
+ * right after the prepare listener returns.
  */
 package app.mediaplayer;
 
@@ -20,7 +21,19 @@
  */
 public final class AndroidMediaPlayer implements MediaPlayerApi {
 
+    // Marks that no seek is waiting for the prepare listener.
+    private static final long NO_PENDING_SEEK = -1;
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+
+    // True from the platform's prepared callback until the next prepareAsync, error or release.
+    private boolean prepared;
+    // A start asked for before the player was prepared; a later pause cancels it.
+    private boolean startPending;
+    // The last position asked for before the player was prepared, or NO_PENDING_SEEK.
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    private PrepareListener prepareListener;
+    private ErrorListener errorListener;
 
     public AndroidMediaPlayer() {
         // Marks the stream as media playback of movie content, which the system uses for audio
@@ -31,6 +44,10 @@
                 .build());
         // This works through the SurfaceHolder that setDisplay gives the player.
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // The adapter keeps its own prepared and error listeners on the platform player so that it
+        // always sees those events; the caller's listeners are called from them.
+        mediaPlayer.setOnPreparedListener(mp -> onPlatformPrepared());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlatformError(what, extra));
     }
 
     @Override
@@ -46,27 +63,44 @@
     @Override
     public void prepareAsync() {
         mediaPlayer.prepareAsync();
+        prepared = false;
     }
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        if (prepared) {
+            startPending = false;
+            mediaPlayer.start();
+        } else {
+            startPending = true;
+        }
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        startPending = false;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public void seekTo(long position) {
-        // The platform takes int milliseconds, so a position above Integer.MAX_VALUE wraps when it
-        // is cast.
-        mediaPlayer.seekTo((int) position);
+        // The platform takes int milliseconds, so the position is clamped to 0..Integer.MAX_VALUE
+        // instead of being cast and wrapping.
+        int clamped = (int) Math.max(0, Math.min(position, Integer.MAX_VALUE));
+        if (prepared) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            mediaPlayer.seekTo(clamped);
+        } else {
+            pendingSeekPosition = clamped;
+        }
     }
 
     @Override
     public void release() {
+        prepared = false;
+        clearPending();
         mediaPlayer.release();
     }
 
@@ -77,12 +111,22 @@
 
     @Override
     public long getCurrentPosition() {
+        // Before the prepare listener runs, a pending seek is reported as the position so that
+        // progress shown to the user does not jump back to the start.
+        if (!prepared && pendingSeekPosition != NO_PENDING_SEEK) {
+            return pendingSeekPosition;
+        }
         // This is the platform's int milliseconds, widened to long.
         return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
+        // The platform has no duration before it is prepared; -1 is what it reports when none is
+        // available.
+        if (!prepared) {
+            return -1;
+        }
         return mediaPlayer.getDuration();
     }
 
@@ -103,9 +147,9 @@
 
     @Override
     public void setPrepareListener(PrepareListener listener) {
-        // Each setter replaces the platform's single listener of that kind, so only the last
-        // listener set is called.
-        mediaPlayer.setOnPreparedListener(mp -> listener.onPrepared(this));
+        // Each setter replaces the single listener of that kind, so only the last listener set is
+        // called.
+        prepareListener = listener;
     }
 
     @Override
@@ -126,12 +170,47 @@
     @Override
     public void setErrorListener(ErrorListener listener) {
         // The listener's return value goes back to the platform: false makes the platform also
-        // call the completion listener after the error.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> listener.onError(this, what, extra));
+        // call the completion listener after the error. Without a listener the adapter returns
+        // false, as the platform does.
+        errorListener = listener;
     }
 
     @Override
     public void setInfoListener(InfoListener listener) {
         mediaPlayer.setOnInfoListener((mp, what, extra) -> listener.onInfo(this, what, extra));
     }
+
+    private void onPlatformPrepared() {
+        prepared = true;
+        PrepareListener listener = prepareListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
+        // The caller's listener may itself have started, paused, seeked or released the player,
+        // so the pending requests are read only now.
+        if (!prepared) {
+            return;
+        }
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            mediaPlayer.seekTo((int) pendingSeekPosition);
+        }
+        if (startPending) {
+            mediaPlayer.start();
+        }
+        clearPending();
+    }
+
+    private boolean onPlatformError(int what, int extra) {
+        // After an error the platform needs reset or release before it can be prepared again, so
+        // nothing remembered from before should be applied later.
+        prepared = false;
+        clearPending();
+        ErrorListener listener = errorListener;
+        return listener != null && listener.onError(this, what, extra);
+    }
+
+    private void clearPending() {
+        startPending = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
 }
